The booking tests find list rows only while those rows happen to be laid out on screen. When the doctor's week is longer than its list is tall, and every slot in view is taken, the shared booking step fails with "no free slot this week" although a free slot sits further down. The record and notice checks depend on screen height in the same way. We want these steps to reach any row the list holds, so a failure means something about the app and not about the size of the test device.

The loop in freeSlot runs up to slots.getChildCount() and reads slots.getChildAt(i). A ListView only keeps child views for the rows it has laid out, so that bound is the number of rows in view and not the number of slots in the week. The comment above the loop admits as much, yet the error thrown after the loop claims the whole week was searched. That mismatch is the bug: the helper can report an empty week that still has a bookable slot.

Take a week of eight rows in a list that shows five, with the first enabled button in row 6. Today the loop looks at rows 0 to 4, finds every tv_appoint disabled, and throws "no free slot this week". With the bound taken from the adapter it goes on to row 5, which is out of view, so the list scrolls. If the list then settles showing rows 3 to 7, row 6 is already in view and is child 3, because the child index is the position minus the first visible position. Its button is enabled and gets clicked.

The other tests have the same dependence in a smaller form. The notice test reads list.getChildAt(2), which treats an adapter position as a child index. If only two notices fit, that call returns null, and the test would probably die on a null view inside text without saying why. The two reads of row 0 in the records test work as long as the list is at its top, but they rest on the same assumption, so I want all of them to go through one helper that takes an adapter position.

The obvious alternative is to ask the adapter directly, with getView(i, null, slots). It needs no scrolling, but it builds a fresh row the user never sees. That would weaken the records test, which reads row 0 after the server refuses a reservation: a freshly built row could be right while the one on screen is stale. So the helper hands back the view the list itself is displaying, and it scrolls only when the position lies outside the visible range. For a row already in view it returns the very same child as getChildAt does now, and nothing moves.

Scrolling takes effect at the next layout, so the helper calls settle() after setSelection and before it reads the child. I expect settle() to run the pending layout, since the tests already use it to let the screen catch up. If it does not, or if the list has no height at all, the child lookup gives null. An assertNotNull that names the row turns that into a readable failure instead of a null pointer some lines later.

The edges of the range need care. With no children laid out, the last visible position comes out as one less than the first, so any position counts as outside and triggers the scroll. A partly visible row is a child too, and that is enough for reading text or calling performClick. The first free slot is still the one chosen, because the loop walks positions in ascending order and stops at the first enabled button.

The error in freeSlot keeps its text, and it becomes true once every row has been looked at. The notice test calls tapRow with the same position straight after reading the row; tapRow probably works by adapter position, but that still has to be checked for the case where the list has scrolled.

The helper deserves a test of its own, since the booking tests may well find a free slot near the top and never scroll. The week screen is a natural place for it: fetch the last row, then the first, and ask the list through getPositionForView which position each returned view stands for. Going down and back up covers both directions of the range check as well as the index arithmetic. On a device tall enough to show the whole week the test still holds, only without any scrolling.

@@ -9,6 +9,7 @@
 package com.zenviro.patient.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,16 +29,30 @@
 
 public class AppointmentTest extends AppTest {
 
-	/** From the doctor's week, taps the first free slot: the booking screen. */
+	/**
+	 * The view the list shows for an adapter position. A ListView only has child views for the
+	 * rows on screen, so a row outside that range is scrolled into view first; a row already on
+	 * screen is returned as it stands.
+	 */
+	static View row(ListView list, int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			settle();
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not on screen", row);
+		return row;
+	}
+
+	/** From the doctor's week, taps the first free slot, on screen or below: the booking screen. */
 	static OutpatientReserveActivity freeSlot(Activity main) throws Exception {
 		// Clicking rl_appointment starts the week screen; its intent comes from nextStarted() and
 		// follow turns it into the running activity whose slot list is searched.
 		main.findViewById(R.id.rl_appointment).performClick();
 		ListView slots = (ListView) follow(nextStarted()).findViewById(R.id.lv_appointment);
-		// getChildCount counts the ListView's laid-out child views, not its adapter items, so only
-		// slots currently on screen are scanned.
-		for (int i = 0; i < slots.getChildCount(); i++) {
-			View button = slots.getChildAt(i).findViewById(R.id.tv_appoint);
+		// The adapter's count covers the whole week; row scrolls to the slots that do not fit.
+		for (int i = 0; i < slots.getAdapter().getCount(); i++) {
+			View button = row(slots, i).findViewById(R.id.tv_appoint);
 			// The first row whose tv_appoint button is enabled is taken; rows with a disabled
 			// button are skipped.
 			if (button.isEnabled()) {
@@ -108,7 +123,7 @@
 		AppointRecordActivity records = (AppointRecordActivity) follow(tapRow((ListView) main.findViewById(R.id.lv_me), 1));
 		ListView list = (ListView) records.findViewById(R.id.lv_appoint_record);
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("复诊开药", text(list.getChildAt(0), R.id.tv_desc));
+		assertEquals("复诊开药", text(row(list, 0), R.id.tv_desc));
 
 		AppointDetailActivity detail = (AppointDetailActivity) follow(tapRow(list, 0));
 		assertEquals("张明", text(detail, R.id.tv_doctor));
@@ -123,7 +138,7 @@
 		// The server's decision comes after the list was loaded, and the next assertions read what
 		// the list and a newly opened detail show afterwards.
 		ZenviroServer.decideReservation(802, 3); // refused
-		assertEquals("复查血压。", text(list.getChildAt(0), R.id.tv_desc));
+		assertEquals("复查血压。", text(row(list, 0), R.id.tv_desc));
 		detail = (AppointDetailActivity) follow(tapRow(list, 0));
 		// For a refused booking btn_cancel stays shown but carries the refusal text instead of
 		// offering a cancel.
@@ -145,7 +160,18 @@
 		ListView list = (ListView) follow(nextStarted()).findViewById(R.id.smlv_notice);
 		// In the notices list the new booking is row 2, and its event text marks it as not yet
 		// handled.
-		assertEquals("未处理", text(list.getChildAt(2), R.id.tv_event));
+		assertEquals("未处理", text(row(list, 2), R.id.tv_event));
 		assertEquals("", text(follow(tapRow(list, 2)), R.id.tv_time));
 	}
+
+	/** The last slot of the week can be reached even when the list is too short to show it at once. */
+	@Test
+	public void everySlotOfTheWeekCanBeReached() throws Exception {
+		follow(login("13800000001", "123456")).findViewById(R.id.rl_appointment).performClick();
+		ListView slots = (ListView) follow(nextStarted()).findViewById(R.id.lv_appointment);
+		int last = slots.getAdapter().getCount() - 1;
+		assertEquals(last, slots.getPositionForView(row(slots, last)));
+		// And back up again: the first row may have left the screen by now.
+		assertEquals(0, slots.getPositionForView(row(slots, 0)));
+	}
 }
